The Infernal Dragon spawner at the fixed tower position fires on the very first server tick that any player is within 12 blocks of it. Someone who only brushes the edge of that range, or passes by on the way elsewhere, summons the boss at once and gets no moment of build-up. The dragon should appear only after a player has stayed inside the trigger range for a short, continuous stretch, about three seconds. Leaving the range should start the wait over. Setting the wait to zero should keep today's instant behaviour.

Today the spawn decision in `duel_dimension$spawnInfernalDragonOutsideTower` runs through a fixed chain. The tick is cancelled for the custom position. It returns on the client. Then it removes the spawner if a dragon was already summoned, if a live boss is near, or if a live Infernal Dragon is inside the large box. Only after those checks does it look for the nearest player with `m_45941_` and compare `m_20238_` against `DUEL_DIMENSION$PLAYER_TRIGGER_DISTANCE_SQR`. If that squared distance is below 144, the same tick goes straight on to fix the facing, create the dragon, add it and destroy the block.

That is the weakness. There is no state between ticks at all. One tick with a player at 11.9 blocks is enough to commit the whole boss fight. Nothing separates someone who really walked up to the spawner from someone whose path clips the sphere for a single tick. A short continuous presence requirement fixes that and gives the encounter a beat before the dragon appears.

The wait needs a per-spawner counter that survives from one tick to the next. The mixin targets `BossSpawnerBlockEntity`, so the natural home is a `@Unique` instance field on the mixin, `duel_dimension$warmupTicks`, which ends up on each block entity instance. It starts at zero like any int field. The length of the wait becomes a `@Unique` static constant next to the other tuning values, `DUEL_DIMENSION$SPAWN_WARMUP_TICKS = 60`. At 20 server ticks per second that is three seconds. I keep it a constant because every other knob in this class is a constant. A config system would be a far larger change than this option needs.

I deliberately keep the counter in memory only. Writing it into the block entity's saved data would mean hooking its save and load methods. It would also change what the spawner stores, and saved worlds might depend on that format. If the chunk unloads or the server restarts mid-wait, the countdown starts over. For a three-second wait that is harmless, and I note it in a comment on the field.

The range check moves out into a static helper, `duel_dimension$isPlayerInTriggerRange`. It does exactly what the inline lines did. It calls `m_45941_` with `TargetingConditions.m_148353_()` at the spawner coordinates and returns true only when a player exists and `m_20238_` against `m_252807_()` is strictly below 144. The existing 11-block and 12-block example comment moves with it. The strict `<` matches the old `>=` rejection exactly, so the boundary does not shift. When the helper says no player is in range, the tick sets the counter back to zero and returns. That resets the wait even if the player was out of range for only one tick, which is what "continuous" means here. The spawner is still not removed in that case, just as before.

When a player is in range, a second helper, `duel_dimension$advanceWarmup`, raises the counter by one, but only while it is below the limit, and reports whether the limit has been reached. I considered the shorter form of pre-incrementing and comparing. That form keeps counting forever during a failed-spawn retry loop. Capping the counter at the limit avoids any overflow question and keeps the retry semantics clean. Once the counter is full, each further in-range tick reports true immediately.

Here are concrete values. A player standing 11 blocks away gives a squared distance of 121. Under the present lines the dragon spawns on that first tick. Under the new lines, tick 1 raises the counter from 0 to 1 and returns. Tick 59 leaves it at 59 and returns. On tick 60 it reaches 60, the check `60 >= 60` passes, and the facing fix, creation, add and block destruction run as before. Suppose the player instead steps back to exactly 12 blocks, a squared distance of 144, on tick 40. That tick resets the counter to 0. Walking back in starts a fresh count of 60. With the constant set to 0, the first in-range tick sees `0 < 0` false and `0 >= 0` true, so the dragon spawns immediately, which is today's behaviour.

The order of checks stays the same, and that matters. The summoned-dragon flag, the nearby-boss box and the 512-wide dragon box all still run before the player check on every server tick. A dragon that appears by other means during the warm-up still causes the spawner to be removed rather than firing. The warm-up only delays the final step. It does not let the removal conditions go stale.

The failure paths also need a look. If `m_20615_` returns null or `m_7967_` returns false, the tick returns and the spawner stays. The counter is already at the limit and is not reset there, so the next tick with a player in range retries straight away. The comment above that null check said the next tick tries again. I add that this only holds while a player stays in range, because leaving now resets the wait. The facing correction through `duel_dimension$ensureSouthFacingSpawner` still runs just before creation. That means it now runs after the warm-up rather than on first contact, which is fine because nothing depends on the facing earlier.

A possible trap is the block entity being replaced when the facing is corrected. The helper already looks the block entity up again in that case. A replacement instance would have a fresh counter, but this only happens on the spawning tick. By then the counter has done its job and the block is destroyed straight after. The warm-up itself never touches block state, so the counter is not lost partway through.

The client side is unaffected. `ci.cancel()` still runs first, and the `ServerLevel` check returns before any counter logic. The field therefore only ever changes on the server copy of the block entity. The file header comment describes the flow as waiting until a player comes within 12 blocks and then spawning. I rewrite that sentence to mention the continuous warm-up and the reset on leaving, so the description stays true.

A test should pin down several points. No dragon appears before the 60th consecutive in-range tick. Exactly one appears on that tick. Leaving the range for a single tick, or standing at exactly 12 blocks, resets the count. The removal conditions still win during a warm-up. A forced spawn failure retries on the next in-range tick without waiting another 60 ticks. With the constant at 0, the spawn happens on the first in-range tick, as it does now.

@@ -2,9 +2,10 @@
  * Takes over the tick of one boss spawner block entity at a fixed position and decides there
  * whether to spawn an Infernal Dragon. On each server tick it removes the spawner if a dragon was
  * already summoned for the level, if any live boss is close by, or if a live Infernal Dragon is
- * inside a large box. Otherwise it waits until a player comes within 12 blocks. It then makes the
- * spawner block face south, spawns the dragon at the spawner position, passes it the spawner
- * through its spawn callback and destroys the block.
+ * inside a large box. Otherwise it waits until a player comes within 12 blocks and then stays
+ * within that range for a short warm-up of consecutive ticks; leaving the range, even for one tick,
+ * starts the warm-up over. It then makes the spawner block face south, spawns the dragon at the
+ * spawner position, passes it the spawner through its spawn callback and destroys the block.
  */
 package com.evvirex.duel_dimension.mixins;
 
@@ -45,6 +46,13 @@
 	private static final double DUEL_DIMENSION$EXISTING_DRAGON_CHECK_SIZE = 512.0D;
 	@Unique
 	private static final double DUEL_DIMENSION$PLAYER_TRIGGER_DISTANCE_SQR = 12.0D * 12.0D;
+	// Consecutive server ticks a player must stay in range before the dragon spawns; 0 spawns at once
+	@Unique
+	private static final int DUEL_DIMENSION$SPAWN_WARMUP_TICKS = 60;
+
+	// Kept in memory only, so an unloaded or reloaded spawner starts its warm-up again
+	@Unique
+	private int duel_dimension$warmupTicks;
 
 	@Inject(method = "tick", at = @At("HEAD"), cancellable = true, remap = false)
 	private void duel_dimension$spawnInfernalDragonOutsideTower(Level level, CallbackInfo ci) {
@@ -81,10 +89,14 @@
 			return;
 		}
 
-		Player nearestPlayer = serverLevel.m_45941_(TargetingConditions.m_148353_(), spawnerPos.m_123341_(), spawnerPos.m_123342_(), spawnerPos.m_123343_());
-		// Example: a player 11 blocks away gives 121, which passes. A player at exactly 12 blocks
-		// gives 144, so the spawner keeps waiting and is not removed.
-		if (nearestPlayer == null || nearestPlayer.m_20238_(spawnerPos.m_252807_()) >= DUEL_DIMENSION$PLAYER_TRIGGER_DISTANCE_SQR)
+		if (!duel_dimension$isPlayerInTriggerRange(serverLevel, spawnerPos)) {
+			// Leaving the range, even for a single tick, starts the warm-up over
+			this.duel_dimension$warmupTicks = 0;
+			return;
+		}
+
+		// The dragon only spawns once a player has stayed in range for the whole warm-up
+		if (!duel_dimension$advanceWarmup())
 			return;
 
 		// Facing is corrected before the spawn so that the dragon's spawner callback gets the
@@ -92,7 +104,7 @@
 		BossSpawnerBlockEntity activeSpawner = duel_dimension$ensureSouthFacingSpawner(serverLevel, originalSpawner);
 		InfernalDragonEntity dragon = BossesRiseEntities.INFERNAL_DRAGON.get().m_20615_(serverLevel);
 		// If the entity cannot be created or is not added, the spawner stays and the next tick
-		// tries again.
+		// tries again while a player is still in range; the warm-up stays complete for that retry.
 		if (dragon == null)
 			return;
 
@@ -104,6 +116,23 @@
 		// The spawner block is destroyed only after the dragon has joined the level and received
 		// its callback.
 		serverLevel.m_46961_(spawnerPos, false);
+	}
+
+	@Unique
+	private static boolean duel_dimension$isPlayerInTriggerRange(ServerLevel serverLevel, BlockPos spawnerPos) {
+		Player nearestPlayer = serverLevel.m_45941_(TargetingConditions.m_148353_(), spawnerPos.m_123341_(), spawnerPos.m_123342_(), spawnerPos.m_123343_());
+		// Example: a player 11 blocks away gives 121, which passes. A player at exactly 12 blocks
+		// gives 144, so the spawner keeps waiting, is not removed and its warm-up starts over.
+		return nearestPlayer != null && nearestPlayer.m_20238_(spawnerPos.m_252807_()) < DUEL_DIMENSION$PLAYER_TRIGGER_DISTANCE_SQR;
+	}
+
+	@Unique
+	private boolean duel_dimension$advanceWarmup() {
+		// The count stops at the limit, so a failed spawn retries on the next tick without
+		// waiting through the warm-up again and without the counter growing further.
+		if (this.duel_dimension$warmupTicks < DUEL_DIMENSION$SPAWN_WARMUP_TICKS)
+			this.duel_dimension$warmupTicks++;
+		return this.duel_dimension$warmupTicks >= DUEL_DIMENSION$SPAWN_WARMUP_TICKS;
 	}
 
 	@Unique
